Clock times in the app always use a fixed 12-hour pattern, "hh:mm", with no AM/PM marker. Someone whose device is set to a 24-hour clock still sees "02:05" for five past two in the afternoon, and there is no way to ask for anything else. The app should follow the device's 24-hour setting by default. Users should also be able to choose 12- or 24-hour themselves, keep that choice across restarts, and clear it to go back to the device setting. The 12-hour output must stay exactly as it is today.

The static `TIME_FORMAT` field is the one place the app gets its clock pattern from. The time-formatting helper hands it to `getDateFromMillisecond` together with `SERVER_OFFSET`. Today it is a plain field set to "hh:mm", and nothing in the application class ever changes it. Every clock string is therefore 12-hour without a marker, whatever the user has set on the device. On a phone or TV box set to a 24-hour clock, a programme at 14:05 shows as "02:05", which is ambiguous and goes against the user's own system choice.

The need is a small option rather than a fix. The shared field has to reflect a 24-hour preference. That preference should come from the device unless the user overrides it, and the override has to survive a restart. The application class is the right home for this. It already owns `TIME_FORMAT`, runs `onCreate` before any activity, and is a `Context`, so it can read both the system setting and its own preferences without help from anything else.

For the device setting I use `android.text.format.DateFormat.is24HourFormat(this)`, which is the framework's own answer to this question. I import it by that name. The file imports nothing from `java.text`, so the short name `DateFormat` is not ambiguous here. For the user override I use a small private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`. A missing key means "no choice made", and that distinction matters. A boolean defaulting to false could not tell "the user picked 12-hour" apart from "the user never picked", so the check is `contains` first and `getBoolean` only when the key exists.

I considered routing this through `SharedPreferenceHelper`, since `getM3uDate` and `setM3uDate` already go through it. That helper has no accessor for a clock setting, though, and adding one belongs to a different class. The application class can reach its own preferences directly, so the whole option stays in one place. The new key lives in its own preferences file. No existing stored value or format changes meaning, and nothing a server relies on is touched.

The two patterns become public constants, `TIME_FORMAT_12H` as "hh:mm" and `TIME_FORMAT_24H` as "HH:mm". The field starts as `TIME_FORMAT_12H`. Its value before `onCreate` is therefore the same string as today, and callers that read `XtreamPlayerAPP.TIME_FORMAT` keep compiling and keep receiving a pattern string. I keep the 12-hour pattern exactly "hh:mm" and do not add an "a" marker. The task asks that 12-hour output stay as it is, and any layout that fits "hh:mm" today should not suddenly have to fit "02:05 PM".

The behaviour splits into three public methods. `isUsing24HourClock` answers the question: the saved choice if one exists, otherwise the device setting. `loadTimeFormat` turns that answer into the field value. `setUse24HourClock(Boolean)` stores a choice, or removes it when passed null, and then calls `loadTimeFormat` so the change takes effect at once. I use a boxed `Boolean` so one call covers both "choose" and "forget". A separate clear method would be another public name with no extra power.

`onCreate` calls `loadTimeFormat` at the end, after the Realm setup. This differs from `loadScreenSize` and `loadVersion`, which wait for a caller. Those wait because one needs an `Activity` and the other can fail. Reading a boolean preference and a system setting needs only the application context. Doing it at startup means every screen sees the right pattern without each entry point having to remember a call. The header comment claims that only screen size and version code wait for a caller, and it groups time format with the other shared values. I reword it so it says the time format is chosen during `onCreate`.

`setUse24HourClock` writes with `apply()`, not `commit()`. The write to disk is asynchronous, but `SharedPreferences` updates its in-memory map before `apply()` returns. The `loadTimeFormat` call right after it therefore reads the new value, and `setUse24HourClock` does not wait for the disk write. The small private `getTimeFormatPreferences` helper keeps the file name and mode in one spot. I put it beside the other preference access at the bottom of the class.

Edge cases follow. The device setting can change while the app runs. `loadTimeFormat` reads it fresh on every call, so an activity can call it again from `onResume`, and I say so in its comment. A saved choice wins over the device until it is cleared with null. These methods need a real context. On the object `getInstance` builds itself when `instance` is null, `getSharedPreferences` would fail. In practice `onCreate` assigns `instance` first, so `XtreamPlayerAPP.instance` or `getInstance()` returns the running application. `TIME_FORMAT` is a plain static written from the main thread, the same as the other shared fields, and I leave that model alone.

Here are two examples. Take a device set to 24-hour with no saved choice, and a time of 14:05 after the server offset. Today `TIME_FORMAT` is "hh:mm" and the string is "02:05". With the option, `onCreate` finds no key, `is24HourFormat` returns true, `TIME_FORMAT` becomes "HH:mm", and the string is "14:05". On the same device, if the user calls `setUse24HourClock(false)`, the key is stored as false, the field goes back to "hh:mm", and the string is "02:05" again, including after a restart. `setUse24HourClock(null)` removes the key and the app shows "14:05" once more.

On a device set to 12-hour with no saved choice, nothing visible changes. `is24HourFormat` returns false, the field stays "hh:mm", and 9:30 in the morning shows as "09:30" before and after. That case is the one that must not regress.

A test should pin down four things. With no saved key, the field follows `is24HourFormat`. A saved true or false overrides the device in both directions. Passing null removes the key and restores the device-driven choice. After `setUse24HourClock`, the field holds the new pattern right away, without another `loadTimeFormat` call. It should also assert that the 12-hour pattern is exactly "hh:mm", so the existing output cannot drift.

@@ -3,16 +3,20 @@
  * creates the API client, and opens the default Realm database, which is kept in a static field.
  * The class also holds shared values that other code reads through static fields: screen size,
  * server offset, time format and version code. Screen size and version code keep their defaults
- * until a caller runs `loadScreenSize` and `loadVersion`. Three in-memory lists hold parsed M3U
+ * until a caller runs `loadScreenSize` and `loadVersion`. The time format is chosen in `onCreate`
+ * from the user's saved 12/24-hour choice, or from the device clock setting when there is no
+ * saved choice. Three in-memory lists hold parsed M3U
  * items for channels, videos and series. The last M3U date is never cached and goes to shared
  * preferences on each get or set.
  */
 package com.jalronor.apps;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDexApplication;
@@ -38,7 +42,17 @@
     public static float SCREEN_HEIGHT = 1080;
     public static float SCREEN_WIDTH = 1920;
     public static long SERVER_OFFSET = 0;
-    public static String TIME_FORMAT = "hh:mm";
+    /**
+     * Pattern used for clock times shown in the app. Holds `TIME_FORMAT_12H` until `onCreate` runs
+     * `loadTimeFormat`, which switches to `TIME_FORMAT_24H` when the user or the device asks for a
+     * 24-hour clock.
+     */
+    public static final String TIME_FORMAT_12H = "hh:mm";
+    public static final String TIME_FORMAT_24H = "HH:mm";
+    public static String TIME_FORMAT = TIME_FORMAT_12H;
+
+    private static final String TIME_FORMAT_PREFS = "time_format";
+    private static final String KEY_USE_24_HOUR = "use_24_hour_clock";
     /**
      * Opened once in `onCreate` and shared. Writes on the UI thread are allowed, so main-thread
      * callers may write through it directly.
@@ -70,6 +84,9 @@
         // Realm instances are bound to the thread that opened them, so this static instance
         // belongs to the main thread that runs `onCreate`.
         realm = Realm.getInstance(myConfig);
+        // Needs only the application context, so the clock pattern is ready before any screen
+        // formats a time.
+        loadTimeFormat();
     }
     public ApiClient getApiClient() {
         return apiClient;
@@ -104,6 +121,38 @@
 
     }
     /**
+     * Sets `TIME_FORMAT` from the user's saved choice, or from the device clock setting when no
+     * choice is saved. Call it again (for example from `onResume`) to pick up a device setting
+     * changed while the app runs.
+     */
+    public void loadTimeFormat() {
+        TIME_FORMAT = isUsing24HourClock() ? TIME_FORMAT_24H : TIME_FORMAT_12H;
+    }
+    /**
+     * Returns the saved 24-hour choice, or the device setting when the user has not chosen.
+     */
+    public boolean isUsing24HourClock() {
+        SharedPreferences prefs = getTimeFormatPreferences();
+        if (prefs.contains(KEY_USE_24_HOUR)) {
+            return prefs.getBoolean(KEY_USE_24_HOUR, false);
+        }
+        return DateFormat.is24HourFormat(this);
+    }
+    /**
+     * Saves the user's clock choice and applies it at once. Passing null forgets the choice, so
+     * the app follows the device setting again.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        SharedPreferences.Editor editor = getTimeFormatPreferences().edit();
+        if (use24Hour == null) {
+            editor.remove(KEY_USE_24_HOUR);
+        } else {
+            editor.putBoolean(KEY_USE_24_HOUR, use24Hour);
+        }
+        editor.apply();
+        loadTimeFormat();
+    }
+    /**
      * Replaces the StrictMode policy for the calling thread only, so that thread stops flagging
      * disk and network access.
      */
@@ -164,4 +213,11 @@
         new SharedPreferenceHelper(this).setSharedPreferenceLastM3uDate(m3uDate);
     }
 
+    /**
+     * Holds only the 12/24-hour choice; a missing key means the user has not chosen.
+     */
+    private SharedPreferences getTimeFormatPreferences() {
+        return getSharedPreferences(TIME_FORMAT_PREFS, MODE_PRIVATE);
+    }
+
 }
